`TraceSDK.start` is hard to follow because it mixes the decision about sending first_open with the details behind it. The Retrofit setup and the deprecated installer lookup are written inline. The `install_sent` key is spelled out twice, so a typo in one place would make the early return and the final result disagree. Tidy this up so that `start` reads as a short sequence of steps and the key is written once in this object. The request URL, stored key, return values and failure handling must stay as they are.

`start` does four jobs in one body. It checks whether the event has already gone out, assembles a Retrofit service, asks the package manager who installed the app, and reads the flag again for its result. Only the first and last of these, together with the `trackFirstOpen` call, are the actual flow. The rest is setup that a reader has to get past before seeing that the function is a guard, a send and a re-read of the guard.

The repeated `prefs.getBoolean("install_sent", false)` is the part most likely to go wrong. Both reads must use the same key and the same default, because the second one reports whether `trackFirstOpen` has marked the event as sent. If the key were mistyped in the first read only, a later start would miss the early return and send the event again. If it were mistyped in the second, `start` would return false after a successful send. I want one small private extension on `SharedPreferences`, backed by a constant beside `PREFS_NAME`, so that the two reads cannot drift apart. The value stays `install_sent`, since installed apps already have it stored. `trackFirstOpen` probably writes the key under its own literal, which is worth checking but needs no change here.

For the service I prefer a factory in the companion of `TraceApi` over another private helper in the object. The URL is made of two halves: the base that ends in the client ID, and the relative `mobile` in the `@POST` annotation. Today they are far apart, although the second only resolves correctly because the first ends with a slash. With the factory directly under `postMobile`, both halves can be checked together. A companion adds no abstract method to the interface, so Retrofit still has only `postMobile` to implement. The factory takes `clientID` before `baseUrl`, the order `start` uses, because two `String` parameters in a different order would be easy to swap.

The installer lookup becomes a private function that carries the `@Suppress("DEPRECATION")` annotation with it. I considered moving to the newer platform call, but that needs a version check and is a separate decision. The suppression now covers exactly the function that needs it, and the `unknown` fallback sits beside the call it belongs to.

The boundary of the `try` matters. Building the service and looking up the installer can both throw, for example on a malformed base URL, and today that is logged and gives false. Both helpers are therefore called inside the `try`, in the same order as now, and `apiRef` is still set before `trackFirstOpen` runs. That order is essential because the sending code fetches the service from `TraceSDK.apiRef`. The first flag read stays outside the `try`, as it is today.

Three inputs show that results hold. With `clientID` equal to `abc` and a `baseUrl` that ends in one slash, the present lines trim the slash and append `/v1/trace/abc/`, and the factory builds the same string, so the post still goes to `/v1/trace/abc/mobile` on that host. With `install_sent` stored as true, `start` returns true before touching `apiRef`, both before and after. When the package manager returns null, the installer passed on is `unknown` in both versions.

The Unity entry point calls `TraceSDK.start` with an activity, a client ID and a host, and that signature does not move. A test should pin down that a stored flag returns true and leaves `apiRef` null, that a base URL with or without a trailing slash gives the same request path, and that an unusable base URL gives false instead of an exception.

@@ -6,6 +6,7 @@
 package com.fendavo.sdk.trace
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fendavo.sdk.trace.attribution.AttrLogger
 import com.fendavo.sdk.trace.attribution.TraceDeviceInfoRepository
 import com.fendavo.sdk.trace.data.api.request.AttributionsBody
@@ -31,29 +32,41 @@
      */
     suspend fun start(context: Context, clientID: String, baseUrl: String): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        if (prefs.getBoolean("install_sent", false)) return true
+        if (prefs.isInstallSent()) return true
         return try {
-            apiRef.set(
-                Retrofit.Builder()
-                    .baseUrl("${baseUrl.trimEnd('/')}/v1/trace/$clientID/")
-                    .addConverterFactory(Json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-                    .create(TraceApi::class.java)
-            )
-            @Suppress("DEPRECATION")
-            val installer = context.packageManager.getInstallerPackageName(context.packageName) ?: "unknown"
+            apiRef.set(TraceApi.create(clientID, baseUrl))
+            val installer = installerPackage(context)
             trackFirstOpen(UUID.randomUUID().toString(), installer, TraceDeviceInfoRepository(context), prefs)
-            prefs.getBoolean("install_sent", false)
+            prefs.isInstallSent()
         } catch (e: Exception) {
             AttrLogger.w("[TraceSDK] 首開事件未送出：${e.message}")
             false
         }
     }
 
+    /** Package that installed the host app, or "unknown" when the system names none. */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(context: Context): String =
+        context.packageManager.getInstallerPackageName(context.packageName) ?: "unknown"
+
+    /** Whether trackFirstOpen has marked first_open as sent. */
+    private fun SharedPreferences.isInstallSent(): Boolean = getBoolean(KEY_INSTALL_SENT, false)
+
     private const val PREFS_NAME = "trace_sdk"
+    private const val KEY_INSTALL_SENT = "install_sent"
 
     internal interface TraceApi {
         @POST("mobile")
         fun postMobile(@Body body: AttributionsBody): Call<ResponseBody>
+
+        companion object {
+            /** The base must end with a slash, so that "mobile" resolves below the client ID. */
+            fun create(clientID: String, baseUrl: String): TraceApi =
+                Retrofit.Builder()
+                    .baseUrl("${baseUrl.trimEnd('/')}/v1/trace/$clientID/")
+                    .addConverterFactory(Json.asConverterFactory("application/json".toMediaType()))
+                    .build()
+                    .create(TraceApi::class.java)
+        }
     }
 }
